Once this layout is inflated with attributes, its mask is painted over the children on every draw, and a screen cannot turn that off. Let callers hide and show the mask at runtime and ask which state applies. Masks stay shown by default, and touch and size handling stay unchanged.

The drawer exists whenever the view is inflated with attributes, and dispatchDraw checks only that it is non-null before calling drawMask. The mask is therefore fixed at inflation: a screen that wants its content uncovered for a while, say during a transition, has no way to ask for it. The drawer field is private, so a caller cannot reach around the layout either.

I want a boolean next to the drawer, true by default, that dispatchDraw consults together with the null check. Setting drawer to null while hidden would also suppress the painting, but the class comment says the drawer learns the size after each layout pass and can claim touch events. Dropping it would lose both, and bringing it back would need the attributes again. A flag that governs painting alone keeps the drawer current, so a mask shown after a resize should have the right size. The consequence is that a hidden mask can still claim touches, which belongs in the setter's comment because a caller could reasonably expect otherwise.

Take a layout inflated from XML. Today each dispatchDraw paints the children and then calls drawMask. With the flag at true, that is still what happens. After a caller passes false, the children are painted and drawMask is skipped; passing true brings it back. The setter has to call invalidate, since otherwise the old picture could stay on screen until something else triggers a redraw. It does so only when the value really changes, so passing true to a fresh layout schedules nothing.

A layout without a drawer accepts the call and remembers the value, but nothing is painted either way because the null check remains. The flag is not kept across view recreation, so a screen that needs that has to set it again. A test should draw with the default, after hiding and after showing again, and check that the mask is absent only in the middle case while the children appear in all three. It should also pin that a repeated value requests no redraw.

@@ -19,10 +19,12 @@
  * attributes. Drawing, layout and touch handling each call into the drawer after a null check. The
  * drawer paints the mask after the children, learns the size after each layout pass, and can claim
  * touch events before LinearLayout handles them. Children inflated into this layout get params
- * that also expose a LayoutInfo parsed from their own XML attributes.
+ * that also expose a LayoutInfo parsed from their own XML attributes. Painting of the mask can be
+ * switched off at runtime; layout and touch handling are not affected by that.
  */
 public class MaskLinearLayout extends LinearLayout {
     private MaskLayoutDrawer drawer;
+    private boolean maskVisible = true;
 
     public MaskLinearLayout(Context context) {
         super(context);
@@ -52,9 +54,24 @@
     public void dispatchDraw(Canvas canvas) {
         // Children are drawn first so that the mask is rendered above them.
         super.dispatchDraw(canvas);
-        if (drawer != null) {
+        if (drawer != null && maskVisible) {
             drawer.drawMask(canvas);
         }
+    }
+
+    /**
+     * Shows or hides the mask while the children stay drawn. Only painting is affected: the drawer
+     * still learns the size and can still claim touch events. Without a drawer nothing is painted.
+     */
+    public void setMaskVisible(boolean visible) {
+        if (maskVisible != visible) {
+            maskVisible = visible;
+            invalidate();
+        }
+    }
+
+    public boolean isMaskVisible() {
+        return maskVisible;
     }
 
     @Override
